The three payment choices that carry no data (wallet, mobile balance and new card) are each meant to be one shared value, reached through INSTANCE. Today any code can construct further copies. Such a copy equals INSTANCE but is a different object, so an identity comparison gives the wrong answer. Make INSTANCE the only value of each of these types that ordinary code can obtain. Outside code that constructs one directly should stop compiling and use INSTANCE instead. Comparisons between the shared values, and everything about PayByCard, should stay as they are.

The header describes three stateless classes with a shared INSTANCE, and each of those classes does publish one. Nothing backs up the word "shared", though. None of the three declares a constructor, so Java supplies an implicit one, and because classes nested in a public interface are public, so is that constructor. Any code that can see PayMethod can therefore make a second, third or hundredth copy of a value that is supposed to exist once.

The present code knows about this and works around it. The comment in the wallet class says outright that any object of the class equals any other, even one built with the implicit public constructor instead of INSTANCE. So equals tests the class rather than the object, and the other two classes do the same without the comment. That covers callers who use equals, but it does nothing for callers who compare references, which is the natural thing to do with something named INSTANCE.

A concrete case shows the split. Suppose some code holds a copy made with new PayMethod.PayByNewCard(). Under the present lines copy.equals(PayMethod.PayByNewCard.INSTANCE) is true, because the instanceof test passes, yet copy == PayMethod.PayByNewCard.INSTANCE is false. A Java == or a Kotlin === in a branch on the payment choice would then silently miss the new-card case. The two answers disagree only because the second object was allowed to exist.

I want to remove the cause, so each of the three classes gets an explicit private constructor. The static initialiser of INSTANCE sits inside the same class and can still call it, while code elsewhere cannot. With that in place the example above is rejected by the compiler at the point where the copy would be made, which is a far better place to learn about it than a branch that quietly goes the wrong way.

Once INSTANCE is the only object, the class test in equals has no work left. The first check already returns true for the one object of the class, and anything reaching the instanceof line must be null or of another type, so the final return true is unreachable in practice. I reduce the body to return this == o. I keep the override rather than dropping it, since inheriting the same behaviour from Object would leave hashCode overridden on its own, and a reader would have to wonder whether that was deliberate.

The results for the shared values do not move. PayMethod.PayByMobileBalance.INSTANCE.equals(PayMethod.PayByMobileBalance.INSTANCE) is true before and after. Comparing it with PayMethod.PayByNewCard.INSTANCE is false today because instanceof fails, and false afterwards because the references differ. Passing null is false both ways, and identity needs no special handling for it. The methods that follow equals in each class are left alone, so there is no reason for hash keys to behave differently.

I considered turning the stateless choices into enum constants, which would also guarantee single instances. That would change what these types are, and callers depend on them as separate classes implementing PayMethod, so it is too large a step for this problem. Keeping the class-based equals next to the private constructor is the other option. It would be harmless, but it would preserve a rule for copies that can no longer be made, and it would hide a stray copy if one ever did appear.

The change is visible to callers in one way: constructing a stateless choice from outside stops compiling. The payment view model refers to PayMethod.PayByNewCard and PayMethod.PayByMobileBalance without constructing them, and the only choice it builds is PayByCard with a card id, which I do not touch. Any other place that writes new for one of the three still has to be checked for, and the remedy there is simply INSTANCE.

One route around a private constructor remains, which is reflection. If some library recreates these objects from stored data that way, its copies would compare equal to INSTANCE today and would not afterwards. I think that is unlikely for classes with no state, but it deserves a quick search before this goes in. The comments have to move too: the wallet remark about the implicit public constructor becomes false, and the header's statement that equality is by class for the stateless types no longer holds.

A test should pin the rule down for all three classes. It can ask each class for its declared constructors and expect exactly one, marked private, which fails if someone later removes the declaration and the public default returns. Beside that, it should assert that each INSTANCE equals itself, differs from the other two and from null, and that a HashSet holding all three has size three.

@@ -1,8 +1,9 @@
 /*
  * Models the payment choices as one interface with four final implementations: three stateless
- * classes with a shared INSTANCE, and PayByCard, which carries a card id. Equality is by class for
- * the stateless ones and by cardId for PayByCard, so values compare correctly with equals and work
- * as hash keys.
+ * classes, each with a private constructor and a single shared INSTANCE, and PayByCard, which
+ * callers construct with a card id. Because INSTANCE is the only object of its class, equality is
+ * by identity for the stateless ones; for PayByCard it is by cardId, so two objects with the same
+ * id are equal. All four compare correctly with equals and work as hash keys.
  */
 package unnamed;
 
@@ -10,18 +11,16 @@
     final class PayByAituWallet implements PayMethod {
         public static final PayMethod.PayByAituWallet INSTANCE = new PayMethod.PayByAituWallet();
 
+        // Private so that INSTANCE stays the only object of this class. There is no state for a
+        // second one to carry, and a copy would fail an identity check against INSTANCE.
+        private PayByAituWallet() {
+        }
+
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any PayByAituWallet equals any other, even one built with the implicit public
-            // constructor instead of INSTANCE; the fixed hashCode keeps hashing consistent with
-            // that.
-            if (!(o instanceof PayMethod.PayByAituWallet)) {
-                return false;
-            }
-            return true;
+            // With a single object per class, identity is the whole comparison; the fixed hashCode
+            // is consistent with that.
+            return this == o;
         }
 
         @Override
@@ -76,15 +75,14 @@
     final class PayByMobileBalance implements PayMethod {
         public static final PayMethod.PayByMobileBalance INSTANCE = new PayMethod.PayByMobileBalance();
 
+        // Private so that INSTANCE stays the only object of this class.
+        private PayByMobileBalance() {
+        }
+
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PayMethod.PayByMobileBalance)) {
-                return false;
-            }
-            return true;
+            // Identity is enough: no second object can be constructed from outside.
+            return this == o;
         }
 
         @Override
@@ -101,15 +99,14 @@
     final class PayByNewCard implements PayMethod {
         public static final PayMethod.PayByNewCard INSTANCE = new PayMethod.PayByNewCard();
 
+        // Private so that INSTANCE stays the only object of this class.
+        private PayByNewCard() {
+        }
+
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PayMethod.PayByNewCard)) {
-                return false;
-            }
-            return true;
+            // Identity is enough: no second object can be constructed from outside.
+            return this == o;
         }
 
         @Override
